A family member row keeps memberAge and yearIncome as free text, so every caller that needs a real number parses the text itself. Each one can treat padding, blank values and text like "abc" in its own way, and a bad value often surfaces far from the row it came from. The row should offer checked numeric reads and writes for age and income. Unset or blank should read as no value, and malformed text should fail with a message naming the field. The existing String getters, setters and the stored text format must stay exactly as they are.

This class is a thin typed view over a ValueMap holding one family member. Every field, including memberAge and yearIncome, is stored and read as a String. The setter comments say so outright: age is kept as a String with no numeric parsing or range check, and income is a String with no numeric validation. getMemberAge and getYearIncome hand back whatever text is in the map, or null.

That is fine for passing data through. It breaks down as soon as someone wants to compute with the values, for example summing household income or checking whether a member is of working age. Today that parsing has to happen outside the class, and nothing makes it consistent. One caller may call Integer.parseInt on " 45 " and get a NumberFormatException. Another may trim first. A third may treat "" as zero. The rows come out of GetPoorResponse through convertList, so this data comes from a response map and not from validated input. Any of these cases is realistic.

The parsing belongs on the row itself, because the row is what knows its fields are numbers stored as text. I will add a typed companion for each numeric field: getMemberAgeAsInteger with setMemberAgeAsInteger, and getYearIncomeAsDecimal with setYearIncomeAsDecimal. The String accessors stay untouched, so anything relying on the raw text keeps getting it.

I considered overloading the existing setters, setMemberAge(Integer) next to setMemberAge(String). The code argues against it. A call like setMemberAge(null) compiles today and would become ambiguous. Any tooling that finds setters by name through bean introspection could also trip over two setters for one property. Distinct names avoid both problems and keep every current call site compiling as it does now.

For reading, I will define one rule shared by both fields. I take the stored text, trim it, and treat empty-after-trim the same as unset, which returns null. That matches the class javadoc's promise that optional getters return null when unset. Blank text carries no number, and reporting it as absent is more useful than throwing. Text that is present but malformed throws a RuntimeException whose message names the field and quotes the offending value. It has the same shape as the existing "familyMemberId不能为null" failure, so the error style in the file stays uniform. I chain the NumberFormatException as the cause so the original parse detail is not lost.

Age gets one more check: a negative number is rejected on read and on write, since a negative age is not a plausible value for a family member. I will not add an upper bound. There is no number in the code to base one on, and inventing one would turn unusual but real data into errors. Income gets no sign check, because a negative yearly figure is a legitimate thing for a household to report.

For the numeric type, Integer suits age. BigDecimal suits income, because money must not go through double rounding and BigDecimal parses decimal text exactly. That needs an import of java.math.BigDecimal, which is part of the standard library. BigDecimal's constructor also accepts exponent notation such as "1e3". I accept that and do not try to forbid it, because it is still a well-formed number.

For writing, the typed setters turn the number back into the same text form the String setters already store, so the map's format does not change. setMemberAgeAsInteger stores String.valueOf of the age. setYearIncomeAsDecimal stores toPlainString, not toString, so that a value like new BigDecimal("1E+3") is written as "1000" instead of scientific notation, which a consumer of the map would not expect. Passing null to either typed setter stores null, the same as passing null to the String setters or to the full constructor does today.

Some examples make the behaviour concrete. Take a row built from a map where memberAge is " 45 " and yearIncome is "12000.50". Today getMemberAge returns " 45 " with its spaces, and Integer.parseInt on that throws. With the new methods, getMemberAgeAsInteger returns 45 and getYearIncomeAsDecimal returns 12000.50 with scale 2. The raw getters still return " 45 " and "12000.50" unchanged. Now take memberAge "abc" and yearIncome "". getMemberAge still returns "abc" and getYearIncome still returns "". The new getMemberAgeAsInteger throws "memberAge不是有效的整数：abc", and getYearIncomeAsDecimal returns null. A memberAge of "-3" makes getMemberAgeAsInteger throw "memberAge不能为负数：-3".

A small private helper, trimToNull, holds the blank-handling rule so both getters share it and cannot drift apart. It is private and static, so it adds nothing to the class's public surface. The row extends ValueMap, which is probably a Map, so serialization probably goes through the map entries and not the getters. That means the new get-prefixed methods should not add phantom keys to the JSON. I will still keep that in mind as something to confirm.

Two comments need mending so they stay true. The class javadoc should say that the checked numeric views exist and also return null when unset. The setter comments should point to the typed accessors. The old statements that no numeric check happens in the String setters remain true, and I keep them. Comments inside the new methods say what is stored and when null comes back.

What I leave alone is as important. getFamilyMemberId's required-field throw, the constructors, the key constants and every existing getter and setter keep their exact behaviour and messages. The pack4 model class of the same name that the controller works with is a separate type, and nothing here touches it.

Tests should pin down the read rules for both fields: unset returns null, whitespace-only returns null, padded digits parse, malformed text throws with the field name in the message, and a negative age throws on read and on write. A round trip should hold, so that setMemberAgeAsInteger(45) makes getMemberAge return "45", and setYearIncomeAsDecimal of new BigDecimal("1E+3") makes getYearIncome return "1000". Passing null to either typed setter should leave the raw getter returning null. One more case should show that a row with malformed age text still returns that text unchanged from getMemberAge, which proves the raw path did not move.

@@ -2,11 +2,15 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * One family member in GetPoorResponse's list. Only familyMemberId is required on read; every
  * other getter returns null when unset.
+ * <p>memberAge and yearIncome are stored as text; getMemberAgeAsInteger and getYearIncomeAsDecimal
+ * give checked numeric views of them, returning null when the text is unset or blank and throwing
+ * when it is not a valid number.</p>
  */
 public class FamilyListData extends ValueMap {
 	/** familyMemberId: String */
@@ -137,7 +141,8 @@
 	 * @param memberAge 
 	 */
 	public void setMemberAge(String memberAge) {
-		// Age is kept as a String, so no numeric parsing or range check is done here.
+		// Age is kept as a String, so no numeric parsing or range check is done here. Use
+		// setMemberAgeAsInteger for a checked numeric write.
 		super.setValue(MEMBER_AGE, memberAge);
 	}
 
@@ -149,6 +154,36 @@
 		String memberAge = super.getValueAsString(MEMBER_AGE);
 
 		return memberAge;
+	}
+
+	/**
+	 * get memberAge as an Integer: 
+	 * <p>原始字段：memberAge</p>
+	 * @return the age, or null when memberAge is unset or blank
+	 */
+	public Integer getMemberAgeAsInteger() {
+		String memberAge = trimToNull(super.getValueAsString(MEMBER_AGE));
+		if (memberAge == null) return null;
+
+		int age;
+		try {
+			age = Integer.parseInt(memberAge);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("memberAge不是有效的整数：" + memberAge, e);
+		}
+		if (age < 0) throw new RuntimeException("memberAge不能为负数：" + memberAge);
+
+		return age;
+	}
+
+	/**
+	 * set memberAge from an Integer: 
+	 * <p>原始字段：memberAge</p>
+	 * @param memberAge stored as its decimal text; null stores null
+	 */
+	public void setMemberAgeAsInteger(Integer memberAge) {
+		if (memberAge != null && memberAge < 0) throw new RuntimeException("memberAge不能为负数：" + memberAge);
+		super.setValue(MEMBER_AGE, memberAge == null ? null : String.valueOf(memberAge));
 	}
 
 	/**
@@ -177,7 +212,7 @@
 	 */
 	public void setYearIncome(String yearIncome) {
 		// Income is a String with no numeric validation, the same as annualIncome in the list
-		// response.
+		// response. Use setYearIncomeAsDecimal for a checked numeric write.
 		super.setValue(YEAR_INCOME, yearIncome);
 	}
 
@@ -191,4 +226,36 @@
 		return yearIncome;
 	}
 
+	/**
+	 * get yearIncome as a BigDecimal: 
+	 * <p>原始字段：yearIncome</p>
+	 * @return the income, or null when yearIncome is unset or blank
+	 */
+	public BigDecimal getYearIncomeAsDecimal() {
+		String yearIncome = trimToNull(super.getValueAsString(YEAR_INCOME));
+		if (yearIncome == null) return null;
+
+		try {
+			return new BigDecimal(yearIncome);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("yearIncome不是有效的数字：" + yearIncome, e);
+		}
+	}
+
+	/**
+	 * set yearIncome from a BigDecimal: 
+	 * <p>原始字段：yearIncome</p>
+	 * @param yearIncome stored as plain text without exponent; null stores null
+	 */
+	public void setYearIncomeAsDecimal(BigDecimal yearIncome) {
+		super.setValue(YEAR_INCOME, yearIncome == null ? null : yearIncome.toPlainString());
+	}
+
+	// Shared rule for the numeric views: unset and whitespace-only text both mean "no value".
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
